Make the detail screen's writes dependable. Today each save and each favourite toggle starts its own background write. Two quick taps can therefore reach storage in the wrong order, so the stored favourite disagrees with the icon. A save that starts late can also pick up text typed after the tap, and leaving the screen straight after a tap can drop the write. We want writes stored in the order they were asked for, each with the day's content as it was at the tap, and finished even if the user leaves. The screen must still respond immediately.

Both write paths in `onIntent` have the same shape. They build a task object, start it with `viewModelScope.launch(Dispatchers.IO)`, then update the state without waiting. Not waiting is right for the screen, since the icon and the end of editing should follow the tap at once. The trouble is that nothing relates one write to the next, and nothing ties a write to the moment it was asked for.

The ordering problem is easiest to see with the favourite. Say `isFavorite` is false and the user taps twice. The first tap computes `favorite` as true and launches an `UpdateFavoriteTask` with true; the second computes false and launches another with false. Both coroutines go to a pool with many threads, so the second can finish first. The state then says false with the border icon, while the last value stored is true. The next time the day is opened, the heart is probably filled although the user emptied it.

The same race exists between a save and a toggle, because both write the same day. A toggle followed at once by a save, or the reverse, can leave whichever write happened to be slower as the final one, and the two carry different content.

The second problem is what a write reads. `SaveFavoriteTask` takes `imageName`, `dayText` and `dateText` through `currentState()`, and `UpdateFavoriteTask` takes `savedImageName`, `savedDayText` and `dateText` the same way. `currentState()` returns `_state.value`, the live state at the time of the call. Suppose the text is "good day" when save is tapped, and the user goes straight back to editing and makes it "good day, mostly" before the coroutine reads the state. The save then stores the longer text, which nobody has saved, while `savedDayText` holds "good day". The window is small, but making writes wait for each other would widen it, so I can't fix the order and ignore this.

The third problem is lifetime. `viewModelScope` is cancelled when the view model is cleared. A write that hasn't started by then never runs, and a suspending one can be stopped at its next suspension point. Tapping save and then back is an ordinary thing to do, and the screen has already shown the save as done.

For order I want one queue and one consumer. A `Channel` is already how this class handles effects, so a second one for writes fits in. `onIntent` puts a write into `pendingWrites`, and a single loop on the IO dispatcher takes them out and runs each to its end before starting the next. With the two taps above, true is written first and false second, so the stored value matches the icon. The capacity is unlimited because a write must never be refused; the buffered effect channel can afford to lose an effect, but this one can't lose a save. A user's taps won't grow it to any size that matters.

A `Mutex` around each launched write is the obvious alternative. It stops writes overlapping, but the coroutines still reach the lock through a multi-threaded dispatcher, so the second tap may take it first. Cancelling the previous write when a new one comes in is also tempting, since the last write should win. But it relies on every task being safe to interrupt halfway and on the later write always covering the earlier one, and I don't want to assume either.

For content, each queued entry carries the value of `_state` from the moment it was queued. The tasks ask `currentState()` rather than accept a state, and I'd like to leave them and their constructors alone. So while a write runs, the loop installs its captured state in a `ThreadLocal` through `asContextElement`, and `currentState()` prefers that value when there is one. The context element follows the coroutine if it suspends and resumes on another thread, and it is not set for anyone else: a call from the main thread during a write still gets the live state. In the text example the save now reads "good day" however late it runs.

The capture happens just before the state update in both branches, and that is fine for what the tasks read. Saving changes `isEditing`, `savedImageName` and `savedDayText`, none of which the save task takes from the state. Toggling changes `isFavorite` and `favoriteIcon`, and the toggle task is handed its new flag directly. When a toggle follows a save, the toggle's captured state already has the new saved fields, because the save's update ran before the second intent arrived.

For lifetime, the loop runs in its own `CoroutineScope` instead of `viewModelScope`, and `onCleared` closes the channel. A closed channel still hands out what it holds, so the loop finishes the waiting writes and then ends by itself, which means there is no scope to keep and cancel. The view model stays in memory until those writes are done, which is a short and bounded price. An intent that arrives after clearing finds the channel closed and writes nothing, much as launching in a cancelled scope does nothing now.

Initialisation order needs attention. The channel and the thread local have to exist before the `init` block, because the loop reads the channel as soon as it starts and the loading coroutine can begin running during construction. Both are therefore declared above it. Loading itself stays in `viewModelScope`, since there's no reason to finish loading a day for a screen that has gone.

I am not adding error handling. A write that throws escapes its coroutine uncaught today, and it still does, which on Android normally ends the process. Swallowing it inside the loop would hide a failed save behind a screen that claims success. Two things outside this class still have to be checked: that both tasks return only when their write is complete, which is probably the case, and that deleting a day, which doesn't go through this queue, can't be overtaken by a save still waiting. The confirmation dialog makes that second case unlikely.

Tests should use a fake repository whose writes can be held back. With the first write blocked, two toggles from false must be stored as true then false, and the second must not start before the first returns. A save held back while the text changes must store the text from the tap, while `currentState()` on the test thread returns the newer text. Clearing the view model with one write running and another waiting must still see both stored. One more check should pin that the state changes and the effect is sent while the write is still blocked, so the screen never starts waiting for storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps one day's DetailState and a channel of one-off effects for the detail screen, and turns
  * each DetailIntent into a state change, an effect or both. Saving and toggling the favourite
- * launch their writes on the IO dispatcher and update the state at once, without waiting for them.
+ * update the state at once and queue their writes, without waiting for them. The writes run one at
+ * a time on the IO dispatcher, in the order they were asked for and each with the state of that
+ * moment. Those still queued when the view model is cleared are finished.
  * Text and smile edits go through reducer classes that are given the state in a StateScope.
  */
 package sysator.how_are_you.presentation.screens.detail
@@ -27,7 +29,9 @@
 import detailstate.SimpleDetailEvent
 import dialog.HomeDialogAction
 import dialog.UiDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.DayRepository
 import state.StateScope
 import sysator.how_are_you.R
@@ -59,11 +64,38 @@
     private val _effects = Channel<DetailEvent>(Channel.BUFFERED)
     val effects: Flow<DetailEvent> = _effects.receiveAsFlow()
 
+    /**
+     * Writes in the order they were asked for. Unlimited, so no write is turned away while the
+     * view model is alive. [onCleared] closes it, and the writes already in it still run.
+     */
+    private val pendingWrites = Channel<PendingWrite>(Channel.UNLIMITED)
+
+    /**
+     * Set only inside a running write: the state from the moment that write was asked for.
+     * Everywhere else it is null. See [currentState].
+     */
+    private val writeState = ThreadLocal<DetailState?>()
+
     init {
+        // Not in viewModelScope, which is cancelled when the view model is cleared: this loop
+        // finishes what is pending and ends once the closed channel is empty.
+        CoroutineScope(Dispatchers.IO).launch { runPendingWrites() }
         viewModelScope.launch { FavoriteIconUpdater(this@DetailViewModel).update() }
     }
 
-    fun currentState(): Any = _state.value
+    /** One at a time: the next write starts when the one before it has returned. */
+    private suspend fun runPendingWrites() {
+        for (pending in pendingWrites) {
+            // The context element follows the write if it resumes on another thread.
+            withContext(writeState.asContextElement(pending.state)) { pending.write() }
+        }
+    }
+
+    /**
+     * The state as it is now, except inside a pending write, where it is the state from when that
+     * write was asked for. Text typed after a save was tapped doesn't slip into that save.
+     */
+    fun currentState(): Any = writeState.get() ?: _state.value
 
     /**
      * Replaces the state with the reducer's result. update may run the reducer again if another
@@ -77,6 +109,14 @@
     fun sendEffect(effect: DetailEvent) {
         // trySend doesn't suspend: with a full buffer the effect is not delivered.
         _effects.trySend(effect)
+    }
+
+    /**
+     * Queues [write] behind the writes asked for earlier, together with the state of this moment.
+     * Does nothing once the view model is cleared.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        pendingWrites.trySend(PendingWrite(_state.value, write))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,7 +136,7 @@
                 // The flag is captured before the state update below and handed to the save task.
                 val favorite = Ref.BooleanRef().apply { element = _state.value.isFavorite }
                 val save = SaveFavoriteTask(this, favorite)
-                viewModelScope.launch(Dispatchers.IO) { save.save() }
+                enqueueWrite { save.save() }
                 // Doesn't wait for the write: the saved fields take the current image and text,
                 // and editing ends.
                 updateState { it.copy(isEditing = false, savedImageName = it.imageName, savedDayText = it.dayText) }
@@ -107,12 +147,25 @@
                 // ic_baseline_favorite.
                 val favorite = !_state.value.isFavorite
                 val update = UpdateFavoriteTask(this, favorite)
-                viewModelScope.launch(Dispatchers.IO) { update.update() }
+                // Two quick taps queue two writes, and the later tap's flag is stored last.
+                enqueueWrite { update.update() }
                 updateState { it.copy(isFavorite = favorite, favoriteIcon = favoriteIcon(favorite)) }
                 sendEffect(SimpleDetailEvent.Vibrate)
             }
         }
     }
+
+    override fun onCleared() {
+        // Takes no new writes. The loop still runs the ones already queued, so a save tapped just
+        // before leaving the screen is stored.
+        pendingWrites.close()
+    }
+
+    /** A write that waits its turn, and the state it has to see when it runs. */
+    private class PendingWrite(
+        val state: DetailState,
+        val write: suspend () -> Unit,
+    )
 
     companion object {
         /** The detail route's argument: the day's id. */
